The sort order for uploads is typed out separately in three queries of LocalDao, and the order for cancellations in two. A change to one copy can therefore leave a watched list and its one-shot counterpart sorted differently. retireUpload also checks ownership twice, once inside a long condition and again in reverse afterwards, and buries the states that skip a cancellation intent inside that condition. State each order and that set of states once, and make retireUpload read straight through. Results, ordering, stored data and every method signature must stay exactly as they are.

The text "order by transferRank desc, createdAt asc" stands in the queries of allUploads, pending and watchUploads. The text "order by createdAt asc" stands in those of watchCancellations and cancellations. The copies agree today, so no caller gets a wrong result. The weakness is that nothing keeps them in agreement, and a different order is still valid SQL, so Room would accept a query whose order has drifted.

Drift would matter most between a watched list and a one-shot list. allUploads and watchUploads run the same query, one as a suspend call and one as a Flow. If someone adds a tie-breaker to only one of them, the same rows come back in two different orders depending on which method is called. The effect would be subtle, because it would show only for rows that tie on the existing columns.

retireUpload has a different kind of repetition. It loads the row, then tests that it exists, that its owner matches item.userId and that its state is outside a list of three, all in one condition. After that block it tests existence and ownership again in negated form, and returns if either fails. The second test exists only because the first one guards the intent and not the update, so a reader has to compare the two conditions to see that they agree about ownership.

For the queries I want two file-level constants, UPLOAD_ORDER and CANCELLATION_ORDER, interpolated into the @Query strings. An annotation argument has to be a compile-time constant, which a const val inside a string template satisfies. The resulting strings equal the present ones character for character, because each template keeps the single space before the clause. Room therefore processes the same SQL as before, and the generated implementation should not change in behaviour.

I considered sharing more of the SQL, such as the select head or the userId filter. Those fragments contain bind parameters or table names, and a reader checking a query wants to see them next to the function whose parameters they use. The order clause takes no parameter and expresses one rule for the whole list, so it is the part that deserves a name. I also leave allUploads and watchUploads as two separate queries, because one returns a List and the other a Flow.

For retireUpload, the ownership test moves to the top as an early return. Once it has passed, current is known to be non-null and to belong to item.userId, so the remaining condition concerns only the state. The three states move into a private set, STATES_RETIRED_WITHOUT_INTENT, whose comment can say what membership means. A set suits a pure membership test, and the result for "ready", "processing" and "cancelled" is the same as with the list.

An upload in state "uploading" shows that the main path holds. Say the stored row has id "a" and owner "u1", and the item passed in has the same id and owner. Under the present lines the long condition is true, so an intent for "a" and "u1" is saved, the second check does not return, and the row is updated to "cancelling". Under the new lines the early return is not taken, "uploading" is not in the set, the same intent is saved and the same update follows. With the stored state "ready", both versions skip the intent and still write "cancelling".

The rejected cases also agree. If no row has id "a", current is null; today the first condition is false and the second check returns, while the new code returns at once. If the stored row belongs to "u2" and the item says "u1", neither version saves an intent or touches the row. The upload lookup is still the only read before that decision, and saveCancellation still runs before updateUpload inside the same @Transaction method.

One detail must not be lost in the tidying: "cancelling" is absent from the three states, so retiring the same upload again saves the intent again. A comment inside the present condition points this out. I move that remark to the comment on the set, since that is where someone would be tempted to add the missing state. The behaviour stays, because adding "cancelling" would be a functional change and not a simplification.

The other comments have to follow. The header at the top spells out the upload order in words, which would become one more copy of the rule, so it should refer to the two constants instead, and the words move to the constants themselves. The KDoc of retireUpload says only that an intent is recorded for some states. It can now refer to the set, keep its "uploading" and "ready" examples, and take over the remark about missing or foreign rows that currently sits above the second check.

Callers should notice nothing. Api.kt obtains the DAO through LocalDatabase.get(context).dao(), and the database implementation refers to LocalDao and LocalDao_Impl by name; the interface keeps its name, and the methods concerned keep their signatures. I add no member to the interface, because an extra abstract query would force any hand-written fake of it to grow as well. The three new names are private to the file, so they do not widen what other code can depend on.

A test against an in-memory database would pin this down well. For user "u1", take rows with transferRank and createdAt of 1 and 100, 2 and 200, and 2 and 150, none of them "accepted". allUploads, pending and the first emission of watchUploads should all give 2/150, then 2/200, then 1/100, under the present strings and the new ones alike. For retireUpload I would cover "uploading", each of the three states in the set, a repeated call on a "cancelling" row, a missing row and a foreign owner, checking both the stored state and the presence of an intent.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over four tables: uploads, upload_cancellations, frame_files and cached_responses. Each
- * insert replaces any row with the same primary key. Upload lists come out highest transferRank
- * first, with older createdAt first among ties. Per-user clears filter on userId, while cached
- * responses are scoped by key prefix. Two transactional methods combine a read with writes so they
- * apply as one unit.
+ * insert replaces any row with the same primary key. Upload lists come out in UPLOAD_ORDER and
+ * cancellation lists in CANCELLATION_ORDER, both defined below. Per-user clears filter on userId,
+ * while cached responses are scoped by key prefix. Two transactional methods combine a read with
+ * writes so they apply as one unit.
  */
 package com.jallador.core
 
@@ -14,6 +14,22 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Order of every upload list: highest transferRank first, with older createdAt first among ties.
+ */
+private const val UPLOAD_ORDER = "order by transferRank desc, createdAt asc"
+
+/**
+ * Order of every cancellation list: oldest createdAt first.
+ */
+private const val CANCELLATION_ORDER = "order by createdAt asc"
+
+/**
+ * Upload states that retireUpload moves to "cancelling" without recording a cancellation intent.
+ * "cancelling" is not one of them, so retiring the same upload again saves the intent again.
+ */
+private val STATES_RETIRED_WITHOUT_INTENT = setOf("ready", "processing", "cancelled")
 
 @Dao
 interface LocalDao {
@@ -32,25 +48,25 @@
     @Query("select * from uploads where id = :id")
     suspend fun upload(id: String): PendingUpload?
 
-    @Query("select * from uploads order by transferRank desc, createdAt asc")
+    @Query("select * from uploads $UPLOAD_ORDER")
     suspend fun allUploads(): List<PendingUpload>
 
     /**
      * Only state 'accepted' is excluded, so cancelling or cancelled rows are still returned.
      */
-    @Query("select * from uploads where userId = :user and state != 'accepted' order by transferRank desc, createdAt asc")
+    @Query("select * from uploads where userId = :user and state != 'accepted' $UPLOAD_ORDER")
     suspend fun pending(user: String): List<PendingUpload>
 
     /**
      * Room re-emits the full list whenever the uploads table changes.
      */
-    @Query("select * from uploads order by transferRank desc, createdAt asc")
+    @Query("select * from uploads $UPLOAD_ORDER")
     fun watchUploads(): Flow<List<PendingUpload>>
 
-    @Query("select * from upload_cancellations order by createdAt asc")
+    @Query("select * from upload_cancellations $CANCELLATION_ORDER")
     fun watchCancellations(): Flow<List<UploadCancellationIntent>>
 
-    @Query("select * from upload_cancellations where userId = :user order by createdAt asc")
+    @Query("select * from upload_cancellations where userId = :user $CANCELLATION_ORDER")
     suspend fun cancellations(user: String): List<UploadCancellationIntent>
 
     /**
@@ -120,24 +136,20 @@
     }
 
     /**
-     * Marks the caller's stored upload as "cancelling" and records a cancellation intent only for
-     * some states. For example, a row in state "uploading" gets an intent and becomes
-     * "cancelling", while a "ready" row becomes "cancelling" with no intent.
+     * Marks the caller's stored upload as "cancelling", and also records a cancellation intent
+     * unless the stored state is in STATES_RETIRED_WITHOUT_INTENT. For example, a row in state
+     * "uploading" gets an intent and becomes "cancelling", while a "ready" row becomes
+     * "cancelling" with no intent. A row that is missing or owned by another user is left
+     * untouched, and no intent is recorded for it.
      */
     @Transaction
     suspend fun retireUpload(item: PendingUpload) {
         val current = upload(item.id)
-        if (
-            current != null &&
-            current.userId == item.userId &&
-            current.state !in listOf("ready", "processing", "cancelled")
-        ) {
-            // "cancelling" is not in the skip list, so retiring the same upload again saves the
-            // intent again.
+        if (current == null || current.userId != item.userId) return
+
+        if (current.state !in STATES_RETIRED_WITHOUT_INTENT) {
             saveCancellation(UploadCancellationIntent(item.id, item.userId))
         }
-        // Rows that are missing or owned by another user are left untouched.
-        if (current == null || current.userId != item.userId) return
         updateUpload(current.copy(state = "cancelling"))
     }
 }
